The user-info refresher can only report to one listener at a time. Whoever calls setCallback last silently takes the result away from anyone who registered earlier. Because the refresher is a shared instance, two screens that both care about fresh user data cannot both hear about one refresh. The screen that registered first never learns that the data changed or that the request failed.

Several listeners should be able to register with addCallback and unregister with removeCallback, and each should hear every result. setCallback must keep working exactly as it does today.

Today the class keeps exactly one onUserInfoCb in mLis, and the field comment says so plainly: each setCallback replaces the previous one. The intended usage is getInstance().setCallback(x).refresh(), so the callback is tied to a process-wide singleton rather than to the caller. If one part of the app registers a listener and another part then calls setCallback before the reply arrives, the first listener is dropped. It receives neither updated nor onUserInfoFailed. The data still lands in MTUserInfoManager, but nobody tells that first listener to redraw.

The cause is structural, not a bug in any one branch. Every outcome in onResponse funnels through the same pattern: check mLis for null, then call one method on it. That pattern appears four times. Three copies call onUserInfoFailed: a null response, a null or non-"200" base model, and a null result. The fourth calls updated after the manager has been refreshed. A single slot cannot serve more than one interested party, no matter how it is used.

I want real multi-listener support: an explicit addCallback that appends to a list and a removeCallback that takes a listener out again. Both return this, like setCallback, so they chain on getInstance() the same way. setCallback keeps its replace semantics and its signature. Any caller that relies on "the latest setCallback wins" sees no difference, and a caller that never touches the new methods gets exactly the notifications it gets today.

I considered turning setCallback itself into an add. The code argues against it. The existing contract is documented as replacement, and code that calls setCallback on every screen entry would then pile up stale listeners that are never removed. The singleton would hold them, and they would keep getting called. Keeping mLis as a primary slot next to a separate list avoids that leak for existing callers. The new capability stays opt-in.

Because the four notification sites are identical in shape, I fold them into two private helpers, notifyFailed and notifyUpdated. The three failure branches each shrink to a single notifyFailed() before their return. The success path calls notifyUpdated(dataModel) at the same point where mLis.updated ran before, so it still comes after setUserDataModel and setUserLevel. The comment saying the model is stored before the callback runs still holds, but it needs to speak of callbacks in the plural. The conditions themselves do not change: the null check on response, the `"200"` comparison on getCode, and the null check on getResult all stay as they are.

Both helpers iterate over a snapshot, built fresh on each call, rather than over mListeners directly. A listener might well call removeCallback on itself inside updated, for example a one-shot listener. Iterating the live ArrayList would then throw ConcurrentModificationException halfway through delivery and starve the later listeners. The snapshot puts mLis first, then every list entry that is not the same object as mLis. That ordering keeps the historical listener first. The identity check means a listener registered both ways hears each result once, not twice.

addCallback ignores null and ignores a listener that is already in the list, so registering twice does not double-deliver. removeCallback takes the listener out of the list and also clears mLis if it is that same object. Callers then have one way to detach regardless of how they attached. removeCallback(null) is harmless: ArrayList.remove(null) finds nothing, and clearing mLis when it is already null changes nothing. Callbacks are probably delivered on one thread, since the network layer likely posts back to the main thread. I do not add synchronization. That matches the existing unsynchronized getInstance and mLis handling and keeps the change within this file's own assumptions.

Two examples make the difference concrete. Say screen A calls setCallback(a), then screen B calls setCallback(b), then refresh() runs and the reply is a valid "200" body with a non-null result. Today only b.updated is invoked and a hears nothing. With the new lines, that exact sequence still delivers only to b, because setCallback still replaces. If instead A calls addCallback(a) and B calls setCallback(b), the same reply invokes b.updated first and then a.updated, with the same MTDataModel. By then MTUserInfoManager already holds that model.

For the second example, take a null response with A registered through addCallback and no setCallback listener. Today nothing is notified, because mLis is null. With the new lines a.onUserInfoFailed is called once. If a calls removeCallback(a) from inside that callback, the loop finishes cleanly because it walks a copy. The next refresh no longer reaches a.

The refresh method itself does not change. It still returns false when MTUserInfoManager.getInstance(null) is null and true once the request is dispatched, and the reply still arrives later in onResponse. The interface onUserInfoCb keeps its two methods untouched, so existing implementations need no work. Its javadoc currently says each response calls exactly one of the two methods "when a callback is set". I restate that per registered callback, since every listener now gets exactly one of updated or onUserInfoFailed per response. The new list needs java.util.ArrayList and java.util.List imports. I spell out the generic type arguments instead of using the diamond, to stay conservative about the language level.

A test should pin down several things. setCallback followed by another setCallback still delivers only to the second listener. Listeners added with addCallback all receive updated on a valid response and onUserInfoFailed on a null response, a non-"200" code, and a null result. A listener set through both setCallback and addCallback is notified once. removeCallback stops delivery for listeners from either path. A listener that removes itself during notification does not break delivery to the rest. Finally, the manager holds the new data model before any listener's updated runs.

The class is marked deprecated, but it is still the only thing in the file that refreshes user info. It is reasonable to make it behave correctly for the shared-instance usage it invites, without changing what current callers observe.

@@ -12,6 +12,9 @@
 import com.ixrelor.moneytree.model.MTDataModel;
 import com.ixrelor.moneytree.network.OnResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 刷新用户信息
  */
@@ -19,10 +22,14 @@
 public class RefreshUserInfo implements OnResponseListener {
 
     /**
-     * Holds a single callback: each setCallback replaces the previous one, so only the last
-     * registered listener hears the result.
+     * The primary callback: each setCallback replaces the previous one. Listeners that must not
+     * displace each other register through addCallback instead.
      */
     private onUserInfoCb mLis = null;
+    /**
+     * Additional listeners registered with addCallback; each hears every result until removed.
+     */
+    private final List<onUserInfoCb> mListeners = new ArrayList<onUserInfoCb>();
     private UserAPI mUserAPI = new UserAPI();
     private static RefreshUserInfo mInstance = null;
 
@@ -38,6 +45,28 @@
      */
     public RefreshUserInfo setCallback(onUserInfoCb lis) {
         mLis = lis;
+        return this;
+    }
+
+    /**
+     * Registers a listener next to the one set by setCallback, so several screens can follow the
+     * same refresh. Null and already registered listeners are ignored. Returns this for chaining.
+     */
+    public RefreshUserInfo addCallback(onUserInfoCb lis) {
+        if (lis != null && !mListeners.contains(lis)) {
+            mListeners.add(lis);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener, whether it was added with addCallback or set with setCallback.
+     */
+    public RefreshUserInfo removeCallback(onUserInfoCb lis) {
+        mListeners.remove(lis);
+        if (mLis == lis) {
+            mLis = null;
+        }
         return this;
     }
 
@@ -65,44 +94,65 @@
     @Override
     public void onResponse(Object response, String helper, boolean isSuccess) {
         if (response == null) {
-            if (mLis != null) {
-                mLis.onUserInfoFailed();
-            }
+            notifyFailed();
             return;
         }
         // The response is cast to String and parsed. A null model or a code other than "200"
         // counts as failure.
         MTBaseModel baseModel = (MTBaseModel) MTJsonObjectFactory.parseToBaseModel((String) response);
         if (baseModel == null || !baseModel.getCode().equals("200")) {
-            if (mLis != null) {
-                mLis.onUserInfoFailed();
-            }
+            notifyFailed();
             return;
         }
 
         // A null result is reported as a failure.
         if (baseModel.getResult() == null) {
-            if (mLis != null) {
-                mLis.onUserInfoFailed();
-            }
+            notifyFailed();
             return;
         }
         MTDataModel dataModel = baseModel.getResult();
-        // The user model is stored before the callback runs, so updated sees the manager already
-        // refreshed.
+        // The user model is stored before any callback runs, so every updated sees the manager
+        // already refreshed.
         MTUserInfoManager.getInstance(null).setUserDataModel(dataModel);
         if (dataModel.getPrivileges() != null && dataModel.getPrivileges().size() > 0) {
             MTUserInfoManager.getInstance(null).setUserLevel(dataModel.getPrivileges());
         } else {
             MTUserInfoManager.getInstance(null).setUserLevel(dataModel.getPrivileges());
         }
+        notifyUpdated(dataModel);
+    }
+
+    /**
+     * Copies the current listeners so a listener may add or remove callbacks while being
+     * notified. The setCallback listener comes first and is never notified twice.
+     */
+    private List<onUserInfoCb> currentListeners() {
+        List<onUserInfoCb> targets = new ArrayList<onUserInfoCb>(mListeners.size() + 1);
         if (mLis != null) {
-            mLis.updated(dataModel);
+            targets.add(mLis);
+        }
+        for (onUserInfoCb lis : mListeners) {
+            if (lis != mLis) {
+                targets.add(lis);
+            }
+        }
+        return targets;
+    }
+
+    private void notifyFailed() {
+        for (onUserInfoCb lis : currentListeners()) {
+            lis.onUserInfoFailed();
+        }
+    }
+
+    private void notifyUpdated(MTDataModel dataModel) {
+        for (onUserInfoCb lis : currentListeners()) {
+            lis.updated(dataModel);
         }
     }
 
     /**
-     * When a callback is set, each response calls exactly one of its two methods.
+     * Every registered callback hears each response through exactly one of its two methods.
      */
     public static interface onUserInfoCb {
 
